Items in the recent list cannot tell a value the server sent as zero or false from one it never sent. An absent likes count, views count, access value, id or status reads exactly like a real 0 or false, so a screen shows "0" for something unknown and can build a link for item 0. Callers need a way to ask whether each of these five values is really known. Existing reads must keep returning what they return today. It is acceptable that an item written back to JSON omits values it never had, instead of inventing zeros.

The four numbers in this model, id, viewsCount, accessValue and likesCount, are declared as int, and status is a boolean. Gson fills a field only when the payload has something to put there, so a primitive whose key is absent keeps the Java default. The comment on id already admits this: it stays 0 when the key is missing or null, because an int cannot hold null.

The consequence is that the information is lost at parse time. By the time someone calls getLikesCount, a 0 from the server and a 0 from a missing key are the same bits, and no check further up can separate them. The cause is the declared type of the fields, so that is where the remedy has to begin.

It matters because callers use these values directly. The adapter for the read list prints String.valueOf of the likes count and of the access value, and the see-all screen passes getId into the link it builds for sharing. With an absent id that link is built for item 0, and with an absent access value the user sees a definite "0" where nothing is known. Neither place can do better today, since the model gives them nothing to ask.

Take two payloads, one with id 42 and likes_count 0, the other with id 42 and no likes_count at all. Under the present lines getLikesCount returns 0 for both and nothing else distinguishes them. With boxed fields the first holds an Integer 0 and the second holds null. getLikesCount still returns 0 for both, while hasLikesCount returns true for the first and false for the second.

So I make the five fields Integer and Boolean, keep the existing getters with their primitive return types, and put the fallback inside them. Each gets a companion that reports whether the field is non-null: hasId, hasViewsCount, hasAccessValue, hasLikesCount and hasStatus. The question then sits next to the value it concerns, and a caller that does not care can ignore it.

The most direct alternative is to have the getters return Integer and Boolean and let null speak for itself. I reject that because code that assigns getId to an int or passes it to an int parameter would still compile and then fail with a NullPointerException while unboxing, precisely on the incomplete items this is about. The adapter's String.valueOf would print "null" in place of "0". Existing reads have to stay as they are.

Another option is a sentinel such as -1 as the field's initial value. It keeps the primitives, but the getters would have to translate it back to 0, a server that really sent -1 would be misread, and a boolean has no spare value for status at all. Null is the one marker no JSON number or boolean can collide with, and the Object field length right below status already works that way.

Keeping separate presence flags beside the primitives is weaker still. Gson sets fields directly and does not go through setters, so nothing would raise the flags during parsing without a custom adapter. That is a lot of machinery for a distinction that boxed fields give for free.

Parsing of present values should not shift. Gson handles int and Integer with the same adapter, and likewise boolean and Boolean, so a payload it accepts or rejects for these keys today is treated the same afterwards. The SerializedName keys and the Expose annotations stay put, so the names read from the payload are the same too.

An explicit null deserves a thought of its own. Today Gson skips a null for a primitive field, so an access_value of null gives getAccessValue 0. With an Integer field the null is stored, the getter still answers 0, and hasAccessValue answers false. I treat null and absent alike, because in both cases the server has not supplied a value, and the field comments should say so.

The setters need no work. They take int and boolean, and the assignment boxes the argument, so setId(0) leaves the field holding a real 0 and hasId becomes true. That is the right reading: code that deliberately sets zero knows the value. There is no way to return a field to unknown through a setter, and I see no need to add one. An item created with the plain constructor starts with all five unknown, and its getters give 0 and false as before.

One effect is noticeable outside the getters. If an item is turned back into JSON, Gson writes a primitive 0 today even when the key was never received, whereas a null boxed field is left out by default. Reading that JSON back yields the same getter results, and keeping the gap is what lets the distinction survive a round trip. Whether any part of the program sends these items to something that insists on the keys still has to be checked; I state the behaviour in the class comment so it is not a surprise.

The comments have to move with the code. The opening description says primitive fields fall back to 0 or false, which stops being true of the fields and becomes true of the getters. The note on id explains itself by the limits of an int, and the one on status says the field defaults to false. Both now need to describe null, and the three count and value fields, which have no comment today, should carry the same explanation.

Tests should parse three payloads for each of the five keys: absent, explicit null, and 0 or false. The getter must return 0 or false in every case, and the matching question must answer false, false and true. A non-zero value such as likes_count 7 should come back as 7 and be known. I would also pin that setLikesCount(0) on a fresh item makes it known, and that writing an item parsed without likes_count and reading it again leaves the count unknown.

@@ -1,13 +1,23 @@
 /*
  * Holds one recent item as Gson parses it from JSON, with each field filled from the key named in
- * its SerializedName annotation and a plain getter and setter per field. Primitive fields fall
- * back to 0 or false when their key is missing, while String and Object fields stay null.
+ * its SerializedName annotation and a plain getter and setter per field. The int and boolean
+ * getters fall back to 0 or false when their key is missing, and a matching has method tells that
+ * case apart from a 0 or false that was really sent. String and Object fields stay null.
  */
 package com.velrino.aol.dashboard.recentMoreData.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The id, the counts, the access value and the status are stored boxed, so null can stand for a
+ * value that is not known. Their getters never return null: they answer 0 or false instead, and
+ * hasId, hasViewsCount, hasAccessValue, hasLikesCount and hasStatus tell whether that answer is a
+ * real value.
+ * <p>
+ * When an item is written back to JSON, Gson by default leaves out the values that are not known,
+ * so they are still not known after the item is read again.
+ */
 public class RecentDataList {
 
 
@@ -15,11 +25,12 @@
     @Expose
     private String externalFileSrc;
     /**
-     * Stays 0 when the key is missing or null, since an int cannot hold null.
+     * Null when the key is missing or null. getId turns that into 0, and hasId tells the two
+     * apart.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("file_src")
     @Expose
     private String fileSrc;
@@ -38,21 +49,31 @@
     @SerializedName("file_download_link")
     @Expose
     private String fileDownloadLink;
+    /**
+     * Null when the key is missing or null, which is not the same as an item with 0 views.
+     */
     @SerializedName("views_count")
     @Expose
-    private int viewsCount;
+    private Integer viewsCount;
+    /**
+     * Null when the key is missing or null, which is not the same as an access value of 0.
+     */
     @SerializedName("access_value")
     @Expose
-    private int accessValue;
+    private Integer accessValue;
+    /**
+     * Null when the key is missing or null, which is not the same as an item with 0 likes.
+     */
     @SerializedName("likes_count")
     @Expose
-    private int likesCount;
-    /**
-     * Defaults to false when the payload omits the key.
+    private Integer likesCount;
+    /**
+     * Null when the key is missing or null. isStatus turns that into false, and hasStatus tells
+     * the two apart.
      */
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
      * string a String and a JSON object a map. Callers must check the type before using it.
@@ -137,16 +158,38 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Returns the number of likes, or 0 when it is not known.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
+    }
+
+    /**
+     * Tells whether the number of likes was sent or set, even as 0. When this is false,
+     * getLikesCount only returns its fallback.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the access value, or 0 when it is not known.
+     */
     public int getAccessValue() {
-        return accessValue;
+        return accessValue == null ? 0 : accessValue;
+    }
+
+    /**
+     * Tells whether the access value was sent or set, even as 0. When this is false,
+     * getAccessValue only returns its fallback.
+     */
+    public boolean hasAccessValue() {
+        return accessValue != null;
     }
 
     public void setAccessValue(int accessValue) {
@@ -161,24 +204,58 @@
         this.fileDownloadLink = fileDownloadLink;
     }
 
+    /**
+     * Returns the id, or 0 when it is not known. Check hasId first where a made-up 0 would do
+     * harm, for example when building a link to the item.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the id was sent or set, even as 0. When this is false, getId only returns its
+     * fallback.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the number of views, or 0 when it is not known.
+     */
     public int getViewsCount() {
-        return viewsCount;
+        return viewsCount == null ? 0 : viewsCount;
+    }
+
+    /**
+     * Tells whether the number of views was sent or set, even as 0. When this is false,
+     * getViewsCount only returns its fallback.
+     */
+    public boolean hasViewsCount() {
+        return viewsCount != null;
     }
 
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Returns the status, or false when it is not known.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the status was sent or set, even as false. When this is false, isStatus only
+     * returns its fallback.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
